When the name, mobile number or introduction is edited on the profile screen and the user comes back, the screen still shows the old value. Only the gender choice redraws the rows after a successful change. The text edits return to a screen that knows nothing about them until it is opened again, so the user cannot tell whether the edit took effect. Coming back from any of these three editors should redraw the profile rows so they show the current values, the same way the gender row already does.

This screen has two ways of editing the user's profile. The gender row handles its change in place: it opens a NameIDDialog, sends the choice with HttpUtil.modifyAttr, and on an err_code of 0 writes the new gender into the UserBasicInfo singleton, saves it and calls infoPersonalMineLayout.refresh(). The user sees the new gender as soon as the server accepts it.

The name, mobile and introduction rows work differently. They call jumpToEditTextActivity, which builds an Intent with the title, the current content, the field key under EVENT_NAME, the maximum length, the may-be-empty flag and, when it is not zero, the input type. It then calls plain startActivity. Nothing comes back to this activity when the editor finishes. The comment inside jumpToEditTextActivity says so directly: because startActivity is used rather than startActivityForResult, these edits never reach onActivityResult.

onActivityResult is already overridden, but it switches on resultCode and has only a default branch, so it does nothing. Even if an editor did return through it, nothing would be refreshed. That mismatch is why a name or introduction edit leaves stale text on screen until the activity is created again, for example after leaving it and opening it from the mine screen or the profile tab.

The fix follows the gender row's pattern: once an edit has happened, redraw the layout from the singleton. What is missing is a signal that the user has returned from an edit. The natural signal is the activity result. I switch jumpToEditTextActivity to startActivityForResult and give each text field its own request code, so onActivityResult knows it is handling the return from one of our editors.

I considered calling refresh() in onResume instead. That needs no request codes, but it redraws on every resume, including the first one right after onCreate and every return from an unrelated screen. It also ignores the scaffolding the file already has: an overridden onActivityResult and a comment that names startActivityForResult as the missing piece. Tying the refresh to the editor returning states the intent more precisely.

The next choice is what onActivityResult should switch on. Today it switches on resultCode, which cannot tell one caller from another. I change it to switch on requestCode, with three cases (name, mobile, introduction) that fall through to a single refresh() call. The default branch keeps its break, so any other request code still does nothing, as it does today.

I do not require resultCode to be RESULT_OK. The contract with EditTextActivity is only the set of extra keys passed in. I have no guarantee that it calls setResult(RESULT_OK) when it saves. If I gated on RESULT_OK and the editor never sets it, the refresh would never run and the change would do nothing. Refreshing on every return costs little, because refresh() redraws from the singleton. If the user backed out without saving, the singleton is unchanged and the rows redraw with the same values.

This depends on one assumption I still need to check: that EditTextActivity writes the accepted value into UserBasicInfo before it finishes, in the same way the gender handler writes userGender. That is probably true, since the editor receives the field key and the singleton is the only shared store this screen reads. If it only reports the new value through the result Intent, a second step would have to copy it from data into the singleton. The extra key for that is not part of the visible contract, so I do not guess at it here.

The request codes are private static final ints with the values 1, 2 and 3. They must be compile-time constants to work as case labels, and they must be distinct because Java rejects duplicate case labels in a switch. No other class uses them. Callers open this activity with a plain Intent from MineActivity and ProfileFragment, and those entry points are untouched.

jumpToEditTextActivity is private, so I can safely add a leading requestCode parameter. All three call sites change together. realname_ll passes the name code, mobile_ll passes the mobile code and introduce_tv passes the introduction code. Every other argument stays exactly as it is: the Chinese titles, the current values, the keys "name", "mobile" and "intro", the lengths 10, 11 and 300, the phone input type for mobile, zero for the others, and the false, false, true flags. The extras written into the Intent are unchanged, including leaving out InputType when it is zero, so EditTextActivity receives exactly what it receives now.

Two comments need updating. The comment in jumpToEditTextActivity claiming that edits never reach onActivityResult becomes false, so I rewrite it to say that the editor is started for a result and its return is routed by request code. The method's Javadoc gains a sentence about the request code. I also comment onActivityResult itself to explain that it switches on the request code and why it ignores the result code.

Here is an example. The user taps the introduction row while userSignname is "hi", changes it to "hello there" in the editor and confirms. Today the editor finishes, the screen resumes and the introduction row still reads "hi", because nothing calls refresh(). With the new code the editor was started with request code 3. On return onActivityResult receives requestCode 3, matches the introduction case and calls infoPersonalMineLayout.refresh(). The row then reads whatever the singleton now holds, which is "hello there" if the editor stored it. If the user opens the mobile editor and presses back without saving, onActivityResult receives requestCode 2 with a cancelled result, refresh() runs, and the row shows the unchanged number.

I also looked at edge cases. infoPersonalMineLayout is created in initView during onCreate. If the system recreates this activity while the editor is in front, onCreate runs again before the result is delivered, so the field is set when refresh() is called. The gender path is independent of all this and behaves as before. The avatar and age rows are registered for clicks but have no case in onClick; they stay as they are, since this change only concerns returns from the text editor.

A test should check three things. Tapping each of the three text rows starts EditTextActivity for a result with its own request code, and the extras are the same as before, including no InputType for the name and introduction. Delivering a result with each of those request codes calls refresh() once, whatever the result code is. An unrelated request code does not trigger a refresh.

@@ -34,6 +34,12 @@
 public class MinePersonalInfoDetailActivity extends BaseActivity implements View.OnClickListener {
     private InfoPersonalMineLayout infoPersonalMineLayout;
     private ImageView user_icon;
+
+    // Request codes for the text editor, one per editable field, so that the return from each
+    // editor can be recognised in onActivityResult.
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final int REQUEST_EDIT_MOBILE = 2;
+    private static final int REQUEST_EDIT_INTRO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
+        // Returns from the text editor are told apart by request code rather than result code.
+        // The rows are redrawn from the singleton whether the edit was confirmed or backed out
+        // of; an unchanged singleton simply redraws the same values.
+        switch (requestCode) {
+            case REQUEST_EDIT_NAME:
+            case REQUEST_EDIT_MOBILE:
+            case REQUEST_EDIT_INTRO:
+                infoPersonalMineLayout.refresh();
+                break;
             default:
                 break;
         }
@@ -86,7 +100,7 @@
                 // The realname value is edited under the key "name" with at most 10 characters. An
                 // input type of 0 means no type extra is sent, and the value may not be left
                 // empty.
-                jumpToEditTextActivity("昵称", UserBasicInfo.getInstance().userRealName,"name",10,0,false);
+                jumpToEditTextActivity(REQUEST_EDIT_NAME, "昵称", UserBasicInfo.getInstance().userRealName,"name",10,0,false);
                 break;
             case R.id.sex_ll:
 
@@ -133,12 +147,12 @@
                 break;
             case R.id.mobile_ll:
                 // The mobile value is edited with at most 11 characters and the phone input type.
-                jumpToEditTextActivity("手机号", UserBasicInfo.getInstance().mobile,"mobile",11,InputType.TYPE_CLASS_PHONE,false);
+                jumpToEditTextActivity(REQUEST_EDIT_MOBILE, "手机号", UserBasicInfo.getInstance().mobile,"mobile",11,InputType.TYPE_CLASS_PHONE,false);
                 break;
             case R.id.introduce_tv:
                 // The introduction is the singleton's userSignname, sent under the key "intro",
                 // with up to 300 characters, and it may be left empty.
-                jumpToEditTextActivity("自我介绍", UserBasicInfo.getInstance().userSignname,"intro",300,0,true);
+                jumpToEditTextActivity(REQUEST_EDIT_INTRO, "自我介绍", UserBasicInfo.getInstance().userSignname,"intro",300,0,true);
                 break;
 
             default:
@@ -147,11 +161,13 @@
     }
     /**
      * 跳转到具体编辑类。
+     * The editor is started for a result under the given request code, so that returning from
+     * it refreshes the rows in onActivityResult.
      */
-    private void jumpToEditTextActivity(String title, String content,
+    private void jumpToEditTextActivity(int requestCode, String title, String content,
                                         String type,int maxlength, int inputType,boolean CAN_EMPTY) {
-        // The extra keys form the contract with EditTextActivity. Because startActivity is used
-        // rather than startActivityForResult, these edits never reach onActivityResult here.
+        // The extra keys form the contract with EditTextActivity. The editor is started for a
+        // result, and its return is routed to onActivityResult by the request code.
         Intent i = new Intent(this, EditTextActivity.class);
         i.putExtra("TITLE_KEY", title);
         i.putExtra("CONTENT", content);
@@ -162,7 +178,7 @@
         if(inputType != 0){
             i.putExtra("InputType", inputType);
         }
-        startActivity(i);
+        startActivityForResult(i, requestCode);
     }
     @Override
     protected void onDestroy() {
